When the bank picker's list lacks the bank a credit card test asks for, nothing is tapped. The test still hands an untouched picker's result to the card screen and only fails later, far from the cause. A name listed twice is tapped twice, which no user does. The pick should be a single tap that the list reacts to, and a missing bank should fail right there, saying which names were offered.

The loop in pickBank walks every row of the adapter and calls performItemClick on each one whose getBank_name equals the wanted name. Nothing records whether a row matched, and nothing stops the walk after a match. Its own comment admits the first half: with no match nothing is clicked, and the test relies on a later check of the bank text. Before that check, though, the helper passes the picker's result code and intent to the card screen as if somebody had chosen a bank.

Take a list offering A and B, with the test asking for C. Under the present lines both comparisons are false, no click happens, and receiveResult gets what a picker nobody touched holds, most likely the cancelled code 0 and a null intent. Depending on how the card screen treats that, which I still have to check, the failure is either a text mismatch or an exception inside the screen. Neither says that C is absent from the list. Under the new lines the search ends in an AssertionError reading "No bank named C, the list offers: A B", and no result is handed over at all.

The other case is a list of A, B and B, with the test asking for B. Today rows 1 and 2 are both clicked, the second one on a picker that has probably already set its result, so the last match is likely the one that counts. With the search returning at the first match, only row 1 is clicked. That matches a user who taps once and leaves. If the server data really held two banks of the same name, the chosen row would change from the last to the first; I think that is the right reading of a single tap, and for distinct names the chosen row is the same as now.

I considered simply adding a break and a found flag to the loop. That works, but it mixes searching, tapping and reporting in a helper that already drives two screens. A small rowOf that either returns an index or fails keeps the pick readable as find, then tap. It collects the names it passes, because a misspelled name and a changed bank list are otherwise hard to tell apart. I build that text with a StringBuilder, so no new import is needed. Waiting for the wanted name instead of for any row would also catch its absence, but only by running out of time, which explains less.

I also want the tap itself checked. performItemClick returns true only when the list has a click listener to call, so asserting its return value separates a picker that ignores taps from one that returns the wrong bank. The existing wait for a non-empty list stays ahead of the search, and the handover of the result after it is unchanged. These are test helpers, so the tests that pick a bank exercise the ordinary path; the failing path is worth trying once by hand with a name the list lacks.

@@ -62,6 +62,19 @@
         assertEquals("440104199001011234", edit(R.id.wannoo_mine_credit_add_identity).getText().toString());
     }
 
+    /** Finds the first row showing this bank; fails with the names on offer when there is none. */
+    private int rowOf(ListView list, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String bankName = ((InfoBank) list.getAdapter().getItem(i)).getBank_name();
+            if (name.equals(bankName)) {
+                return i;
+            }
+            offered.append(' ').append(bankName);
+        }
+        throw new AssertionError("No bank named " + name + ", the list offers:" + offered);
+    }
+
     /** Picks a bank the way the user does: the bank screen's list, its result handed back. */
     private void pickBank(String name) {
         activity.findViewById(R.id.wannoo_mine_credit_add_bank_btn).performClick();
@@ -74,12 +87,11 @@
         ListView list = bank.findViewById(com.velnemex.base.R.id.wannoo_list);
         // The bank list is filled from the server, so the test waits until it has rows.
         Shop.await(() -> list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((InfoBank) list.getAdapter().getItem(i)).getBank_name())) {
-                // If no bank name matches, nothing is clicked and the bank text check below fails.
-                list.performItemClick(null, i, i);
-            }
-        }
+        // A missing bank fails here, before any result reaches the card screen.
+        int row = rowOf(list, name);
+        // One tap, as the user makes it. The call returns false when the list has no click
+        // listener, so a picker that ignores taps fails here too.
+        assertTrue("The bank list ignores taps", list.performItemClick(null, row, row));
         // Hands the bank screen's result code and intent to the card screen, as the platform would
         // after the picker closes.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
